When the bundled translate metadata is empty or cannot be read to the end, building the model downloads either crashes with an unchecked exception or carries on with truncated text. Both cases should fail as unavailable metadata through the documented TranslateFailure, so callers can handle them.

The Javadoc of buildModelDownloads promises that each failing step logs a reason and throws TranslateFailure with code 13. Reading the metadata resource does not keep that promise. The text comes from a Scanner with the \A delimiter and a bare next(), and the catch that follows accepts only Resources.NotFoundException and IOException. An empty resource makes next() throw NoSuchElementException, which neither type covers, so it leaves the method unchecked. The second cause is less obvious: Scanner never throws the IOException of its source. It treats the error as end of input and only keeps it for ioException(), so in practice the IOException arm sees little more than a failure to close the stream.

Adding NoSuchElementException to the catch would be shorter, but it covers only part of the problem. If the stream breaks after some text has arrived, next() succeeds and returns the truncated text, which then probably gets reported as malformed JSON, hiding the real cause. I prefer to ask the scanner for its stored exception after reading and rethrow it, and to raise an IOException when there is no text at all. Both then reach the existing catch, so no new handler is needed and the original read error can travel as the cause.

Take a zero-byte resource: today next() throws NoSuchElementException; with the change modelInfo is "", ioException() is null, and the emptiness check throws an IOException. Take a stream that delivers {"PKG_ and then fails: today modelInfo is that fragment and the method moves on; with the change the stored read error is thrown instead. The stored error is checked before emptiness, so a stream that fails on its first read reports its own exception and not a misleading "empty" one.

A complete resource still comes back as one string, and one holding only whitespace is still passed on as it is. Tests should pin down an empty stream, one failing at once and one failing midway, each expecting TranslateFailure with the right cause, plus an intact resource. The Javadoc should also state how such a resource is classified.

@@ -861,7 +861,8 @@
      * Looks up the language's hash in the bundled translate metadata and returns two download
      * entries for that language's model, with the same id and hash but different URIs. Each
      * failing step logs a reason through the NavRequest target and throws TranslateFailure with
-     * code 13.
+     * code 13; a metadata resource that is empty or cannot be read to its end counts as
+     * unavailable.
      */
     public ArrayList buildModelDownloads(Context context, TranslateRemoteModel downloadedModel)
             throws TranslateFailure
@@ -877,11 +878,18 @@
                      context.getResources()
                      .openRawResource(2131820552)) {
             // The delimiter matches only at the start of input, so next returns the whole resource
-            // as one string; an empty resource makes next throw NoSuchElementException, which the
-            // catch below does not cover.
-            modelInfo = new Scanner(modelInfoStream)
-                    .useDelimiter("\\A")
-                    .next();
+            // as one string.
+            Scanner scanner = new Scanner(modelInfoStream).useDelimiter("\\A");
+            modelInfo = scanner.hasNext() ? scanner.next() : "";
+            // Scanner treats a read error as the end of input and only stores the exception, so
+            // without this check a partly read resource would pass for a complete one.
+            IOException readException = scanner.ioException();
+            if (readException != null) {
+                throw readException;
+            }
+            if (modelInfo.isEmpty()) {
+                throw new IOException("Translate metadata is empty.");
+            }
         } catch (Resources.NotFoundException 
                  | IOException modelInfoStreamException)
         {
